Health and energy bars can spill outside their frame. When current points exceed the maximum, for example after overhealing, or a basic maximum exceeds the total maximum, the coloured fill overruns the border, or rises above it in vertical mode. Every fill should stay inside the frame.

In drawStats, each stat computes basicPixH and pixH by scaling against the maximum. It then sets plusPixH to innerW - basicPixH. The only guard afterwards stops pixH from going below zero. Nothing caps either length at innerW, so any ratio above one produces a fill longer than the inner area. In horizontal mode the "current above basic" rectangle then runs past the right edge of the frame. In vertical mode that rectangle is placed at y + border + (innerW - pixH), where innerW - pixH becomes negative, so it is drawn above the frame. When basicPixH exceeds innerW, plusPixH turns negative and the basic fill overflows in the same way.

I want one clamp applied after both stat blocks. Patching each block on its own would duplicate the logic. Both pixH and basicPixH are held between 0 and innerW, and plusPixH is then derived from the clamped basicPixH instead of being set separately inside each block. That way the two values always describe sections that fit the frame, and both drawing branches stay unchanged. They already use Math.min(pixH, basicPixH) and pixH - basicPixH, which remain correct once the inputs are bounded. The existing lower bound on pixH becomes part of the same clamp.

Take an example with innerW 20, maxHitPoints 100, basicMaxHitPoints 50 and hitPoints 130. Today basicPixH is 10 and pixH is 26, so the upper segment is 16 pixels wide starting 10 pixels in and overruns by 6. With the clamp, pixH becomes 20 and the bar simply reads full. With basicMaxHitPoints 120 and maxHitPoints 100, basicPixH is currently 24 and plusPixH is -4. With the clamp they become 20 and 0. The example comment in the health block (50/100/75 giving 10, 15 and 10) still holds, because plusPixH is computed the same way for in-range values.

When a stat is skipped because its maximum is 0, the clamp still runs on the previous values. This is harmless, because valueAvailable stays false and nothing is drawn. A test should draw bars with points above the maximum and with a basic maximum above the total, in both orientations. Every fillRect should lie within the drawRect frame, and in-range values should keep the same widths as today.

@@ -89,7 +89,6 @@
         basicPixH = innerW * mgobj.basicMaxHitPoints / mgobj.maxHitPoints;
         pixH = innerW * mgobj.hitPoints / mgobj.maxHitPoints;
         usePt = mgobj.showHealthDamageTaken;
-        plusPixH = innerW - basicPixH;
         valueAvailable = true;
       }
 
@@ -97,14 +96,15 @@
         basicPixH = innerW * mgobj.basicMaxEnergyPoints / mgobj.maxEnergyPoints;
         pixH = innerW * mgobj.energyPoints / mgobj.maxEnergyPoints;
         usePt = mgobj.showEnergyDamageTaken;
-        plusPixH = innerW - basicPixH;
         valueAvailable = true;
       }
 
-      // Negative points would give a negative width, so the bar is held at zero.
-      if (pixH < 0) {
-        pixH = 0;
-      }
+      // Negative points would give a negative width, and points above the maximum (or a basic
+      // maximum above the total) would fill past the frame, so both lengths are held within
+      // the inner width before the bonus part is derived.
+      pixH = Math.min(Math.max(pixH, 0), innerW);
+      basicPixH = Math.min(Math.max(basicPixH, 0), innerW);
+      plusPixH = innerW - basicPixH;
 
       // draw stat bar
       if (valueAvailable && isHorizontal) {
